The home pager's page listener does work on nearly every tab switch. Whenever any page other than video is selected, it looks up that page's fragment and tells the video page to pause, even when the video page was nowhere near. Moving between football, basketball and the other news tabs therefore pays for a pause call that has nothing to stop. The player should be paused exactly when the user leaves the video page, and switches between the other tabs should cost nothing beyond the comparison. The tabs, their order and their titles must not change.

Today the listener added in initView overrides onPageSelected. It fetches fragments.get(position), compares it by identity with videoListFragment, and calls videoListFragment.pausePlayer() whenever the selected page is not the video page. The comment inside that branch already admits the problem: the call runs on every switch to a non-video page, whether or not video was the page being left. So pausePlayer is usually called when nothing is playing.

Switching tabs is the most frequent thing a user does on this screen. Swipes, indicator taps, and the setCurrentItem(0) in refreshTopNews all go through the same callback. I do not know what pausePlayer costs, but it belongs to a video fragment. It probably touches a player object and maybe its view, so it is not a free call. It may even run while that fragment's view has been torn down by the pager because the page sits outside the offscreen window. Each switch also pays for a list lookup and an identity comparison just to learn something that never changes after initView: where the video page sits in the pager.

The fix rests on a fact the listener is missing: which page was selected before this one. With that known, the rule "pause when leaving video" can be checked directly. I keep two int fields on the fragment. videoPageIndex holds the video page's position, computed once with fragments.indexOf(videoListFragment) right after the list is built. selectedPage holds the position the pager currently shows.

In onPageSelected, the listener reads selectedPage into a local named previous and stores the new position. It calls pausePlayer only when previous equals videoPageIndex and the new position does not. Every other switch comes down to two assignments and a single int comparison, since the && stops once previous is not the video index.

I considered hardcoding index 1, since "视频" is added second. That would quietly break if someone reorders the tabs. The code already warns that the title and fragment lists must stay in step. Looking the index up with indexOf keeps the identity-based meaning of the old check while paying for it once instead of on every switch.

I also considered asking the pager for its current item inside the callback. By the time onPageSelected fires, the pager already reports the new page, so that cannot tell me what was left. Tracking the position myself is the simplest correct source.

selectedPage has to start at whatever the pager shows when the listener is attached. I seed it with viewPager.getCurrentItem() just before addOnPageChangeListener, after setAdapter. On a fresh start that is 0, the top news page.

When the pager later restores a saved position, it probably goes through its normal selection path and reports onPageSelected for the restored page. The tracked value then follows it. That keeps the listener consistent without special handling. I still need to check this against a restore in a test.

Some examples. Start on top news (0), then go to football (2), basketball (3) and the columns tab (4). The present code calls pausePlayer three times, once per switch, although video was never shown. The new code calls it zero times.

Now start on video (1) and go to football (2), then basketball (3). The present code calls pausePlayer twice. The new code calls it once, on the 1→2 switch, where previous is 1 and the position is 2. On the 2→3 switch, previous is 2, which is not the video index, so nothing happens.

Tapping the home tab while on video runs refreshTopNews. Its setCurrentItem(0) reports selection of 0 with previous 1, so the player is still paused, as it is today.

The one visible difference is that pausePlayer no longer runs on switches between non-video pages. That only matters if the video can keep playing after its page has been left without the listener noticing. The tracking rules that out for any path that reports onPageSelected. In normal use the player probably only runs while its page is shown.

If indexOf ever returned -1 because the video fragment was dropped from the list, videoPageIndex would be -1. No pager position equals that, so the pause would simply never fire instead of crashing. The inner check that the new position differs from the video index is strictly redundant, since the pager reports selection only on change. I keep it so the condition reads as "leaving video" on its own.

Some comments become untrue and need fixing. The javadoc on videoListFragment says it is "Compared by identity in the page listener", which stops being true; it becomes the page the listener pauses when left. The fragments list was declared final "for the page listener". The listener no longer captures it, so the final modifier and that half of the comment go, while the warning about keeping titles and fragments in step stays. The comment inside the branch describing the wasted calls is replaced by one describing the new rule. The class header also gets a clause saying the pause happens only on leaving the video page.

Nothing callers rely on changes. setToolbarLeftIconClickListener and refreshTopNews keep their signatures and behaviour. MainActivity and the tests that construct MainFragment and call refreshTopNews see the same pages, titles and order.

A test should pin down the call count of pausePlayer on the video fragment across selections. It should be zero for 0→2→3→4, one for 1→2→3, and one for a refreshTopNews issued while on page 1. It should also confirm that selecting the video page itself never pauses it.

@@ -2,7 +2,8 @@
  * Builds the home pager in initView: seven pages and their tab titles, kept in two parallel lists
  * and fed to MainLotteryFragment's pager adapter, with an indicator on top. The top news and video
  * pages are kept in fields, so refreshTopNews can reach the first and the page listener can pause
- * the second. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * the second, which it does only on the switch that leaves the video page. The fragment registers
+ * with EventBus in initView and unregisters in onDestroy.
  * onDestroy also unbinds the avatar from the message centre and clears it.
  */
 package cn.pririrex.www.functions.home;
@@ -46,9 +47,19 @@
      */
     private MainTopNewsFragment topNewsFragment;
     /**
-     * Compared by identity in the page listener.
+     * Paused by the page listener when the user leaves its page.
      */
     private VideoListFragment videoListFragment;
+    /**
+     * Pager position of the video page, looked up once when the pages are built so the page
+     * listener compares plain ints on every switch.
+     */
+    private int videoPageIndex = -1;
+    /**
+     * Position the pager currently shows; the page listener reads it to know which page is being
+     * left before storing the new one.
+     */
+    private int selectedPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,9 +74,9 @@
         topNewsFragment = new MainTopNewsFragment();
         videoListFragment = new VideoListFragment();
         List<String> titles = new ArrayList<>();
-        // Declared final for the page listener. Titles and fragments must be added in step, so
-        // index i of one names index i of the other.
-        final List<Fragment> fragments = new ArrayList<>();
+        // Titles and fragments must be added in step, so index i of one names index i of the
+        // other.
+        List<Fragment> fragments = new ArrayList<>();
         titles.add("头条");
         fragments.add(topNewsFragment);
         titles.add("视频");
@@ -83,13 +94,18 @@
 
         // The child fragment manager ties the pages' lifecycle to this fragment.
         viewPager.setAdapter(new MainLotteryFragment.MainLotteryFragmentViewPagerAdaper(getChildFragmentManager(), fragments, titles));
+        // Looked up once here instead of fetching and comparing fragments on every switch.
+        videoPageIndex = fragments.indexOf(videoListFragment);
+        selectedPage = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = selectedPage;
+                selectedPage = position;
                 // 离开视频页时暂停播放
-                if (fragments.get(position) != videoListFragment) {
-                    // Runs on every switch to a page other than video, whether or not video was
-                    // the previous page, so pausePlayer is also called when nothing is playing.
+                if (previous == videoPageIndex && position != videoPageIndex) {
+                    // Only the switch that leaves the video page pauses it; switches between the
+                    // other pages do no work here.
                     videoListFragment.pausePlayer();
                 }
             }
